Pulling down on the mall home screen only reloads the product list. The banner, the four ad tiles, the category entry and the cart badge keep what they had, so a user who pulls to see new content gets half a page of it. The header also closes after a fixed two seconds, whether the list has arrived or not.

Make a pull refresh the whole screen, and keep the header showing until every part has answered or failed. It must never spin forever: give up after ten seconds. First opening and scrolling for more products should behave as now.

The pull-to-refresh listener does two things today: it calls finishRefresh(2000) on the layout and then refresh on bPageController. The first closes the header on a timer that knows nothing about the network. The second reaches only the paged product list. Nothing in that listener asks for the banner, the ads, the category or the cart total again.

All of those requests sit in load, which initData calls. So the code that can bring the page up to date exists, but the gesture that means "bring the page up to date" does not use it. The cart badge is slightly better off because onResume repeats its query, yet a pull does nothing for it either.

The obvious shortcut is to call load from the listener. That is not enough as load stands, because it builds a new BPageController on mRecyclerView and gives it a request callback on every run. Repeating that on each pull would put one controller after another on the same recycler view, and I cannot assume that the old ones let go of it. I want one controller for the life of the screen, so I create it in initData after the holder is bound, and load merely asks it to refresh.

The second half is knowing when the page is done. The five requests run independently and can answer in any order, so no single reply can close the header. I need a small object per pull that starts at five and counts down as each section ends. When it reaches zero it calls finishRefresh on the layout that the listener was given. I call it RefreshRound.

I prefer an object per pull to a counter field on the fragment. The initial load can still be in flight when the user pulls, and onResume can send a cart query in the middle of one. With a shared counter those replies would be taken for the pull's own and would close the header early. With a round handed to each request, the initial load and onResume pass null and count for nothing, and a late reply from an earlier pull can only touch its own finished round.

The count is fixed at five from the start and does not grow as requests are sent. If it grew, a request that failed at once could bring it back to zero before the next one was sent, and the header would close with most of the page still to come. The price is that anyone who adds a sixth section must raise SECTION_COUNT, so the constant's comment says so.

For four of the sections the observer is an ObserverPack, and I put a thin subclass between it and the anonymous classes. It reports to the round on onComplete and on onError, after the normal handling has run. A section reports only once, because I do not know whether the base class calls one of those callbacks from the other. Clearing the round reference on the first report makes a second one harmless.

The ad request needs care here. Its onError shows a toast and does not call the superclass, while the other three rely on whatever the base class does. If the subclass always called super.onError, an ad failure might be announced twice. I therefore split the visible part of a failure into showFailure, which defaults to the base behaviour, and let the ad observer override that with its existing toast. Texts on failure stay as they are, though a pull with no network can now show failures from sections that a pull never asked before.

The product list is different, since the controller supplies its own observer and I must not replace it. I wrap it in an observer that forwards all four callbacks and then reports. The wrapper is used only for the request that a pull starts. loadGoods leaves the round in mListRound, and onRequest takes it and clears the field, so a later request for the next page finds null and gets the controller's observer untouched, as today.

Waiting for replies brings a risk that the fixed timer did not have: if one observer is never called back, or the controller decides not to send a request, the header would stay open for good. So each round also gets a ten second limit, posted on the refresh layout. When it fires on a round that has already finished, it does nothing. When it fires on an unfinished one, it closes the header, and late replies still fill their sections.

Two examples show the difference. Suppose a pull's cart, banner, ad and category replies would end at 300, 450, 700 and 900 ms and the list at 3200 ms. Under the present lines only the list is requested, and the header closes at 2000 ms with the old products still on screen. Under the new lines all five are requested, pending goes from 5 to 1 by 900 ms, and the header closes when the list ends at 3200 ms.

In the other example everything ends within 600 ms. Today the header still hangs on until 2000 ms. Afterwards it goes once the fifth section ends, at about 600 ms. If the ad request fails at 700 ms and the rest succeed, the toast appears, the tiles keep their contents and the failure counts as an ending, so the header is not held up by it.

A pull also means that an ad reply can land after the user has left, which previously could happen only around the first load. The ad handler hands getActivity() to Glide, so I make it return early when the fragment is no longer attached. The banner is passed to bannerLoad again on each pull, which probably takes the carousel back to its first page; that seems acceptable for a page the user has asked to renew. MainActivity creates the fragment with its no-argument constructor, and that stays valid.

A test should pin down that a pull sends all five requests, that the header remains while one is outstanding and closes after the last, and that an error counts as an end. It should also check that a cart query from onResume during a pull does not close the header, that a silent request is given up at ten seconds, and that asking for page two after a pull does not touch a round. How easily the replies can be controlled depends on BaseApi, which still has to be checked.

@@ -5,7 +5,8 @@
  * binds the list holder, shows any cached banner and calls load, which sends the cart, banner, ad,
  * category and paged-list requests independently. The ad response fills the shared list field that
  * getPositon searches when a tile is tapped. onResume re-runs the cart query so the badge keeps up
- * with the cart.
+ * with the cart. Pulling down runs load again for the whole screen, and the refresh header stays
+ * until all of its requests have ended or REFRESH_LIMIT_MS has passed.
  */
 package cn.ixlavia.app.fragment;
 
@@ -69,6 +70,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -76,6 +78,17 @@
 
 @YContentView(R.layout.fragment_mall)
 public class MallFragment extends BaseFragment implements NestedScrollView.OnScrollChangeListener {
+
+    /**
+     * Number of requests load sends: cart, banner, ads, product list and category. A pull waits
+     * for this many endings, so it has to change together with load.
+     */
+    private static final int SECTION_COUNT = 5;
+
+    /**
+     * Longest time in milliseconds the refresh header stays open when a request never ends.
+     */
+    private static final int REFRESH_LIMIT_MS = 10000;
 
     /**
      * Fields marked BindView are assigned by ButterKnife from the given view ids and stay null
@@ -108,10 +121,16 @@
     private XRecyclerViewAdapter sholistAdapter;
 
     /**
-     * load creates a new controller every time it runs. The pull-to-refresh listener calls refresh
-     * on it, so it depends on load having run first.
+     * Created once by initController, which initData calls before load. Every load calls refresh on
+     * this same controller.
      */
     private BPageController bPageController;
+
+    /**
+     * The pull that the next product list request belongs to. loadGoods sets it and onRequest
+     * takes it, so it is null for the first load and for requests of further pages.
+     */
+    private RefreshRound mListRound;
 
     /**
      * The four tile image and text pairs are filled from ad entries with sort 1 to 4. Tapping an
@@ -159,9 +178,16 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The header closes after a fixed 2000 ms, not when the list reload finishes.
-                refreshLayout.finishRefresh(2000);
-                bPageController.refresh();
+                // The round closes the header when the last section has ended. The delayed close
+                // is only a limit and does nothing if the round is already over.
+                final RefreshRound round = new RefreshRound(refreshLayout);
+                mRefreshLayout.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        round.close();
+                    }
+                }, REFRESH_LIMIT_MS);
+                load(round);
             }
         });
         // Starting with no pages gives the banner its holder before bannerLoad supplies cached or
@@ -198,14 +224,16 @@
     protected void initData() {
         //获取适配器
         sholistAdapter = mRecyclerView.getAdapter();
-        // The holder is bound before load creates the paging controller, so rows have a holder to
+        // The holder is bound before the paging controller is created, so rows have a holder to
         // render with when the first page arrives.
         sholistAdapter.bindHolder(new ShopListHolder());
+        initController();
         // Shows the banner list last saved under "BANNER_TYPE_SHOP" right away, before the network
         // replies. If the read yields null, bannerLoad substitutes a single null page.
         ArrayList<BannerEntity> bannerList = (ArrayList<BannerEntity>) CacheUtil.readObject("BANNER_TYPE_SHOP");
         bannerLoad(bannerList);
-        load();
+        // The first load has no refresh header to close, so it runs without a round.
+        load(null);
     }
 
 
@@ -266,12 +294,22 @@
     /**
      * 网络请求
      */
-    private void load() {
+    private void load(RefreshRound round) {
         // The cart badge query is sent first, but all requests here run independently, so their
-        // replies can arrive in any order.
-        getNumber();
-        //轮播图
-        BaseApi.request(BaseApi.createApi(Api.class).getBanner(TypeConstant.BANNER_TYPE_SHOP), new ObserverPack<CommonEntity<List<BannerEntity>>>() {
+        // replies can arrive in any order. Each one reports its end to round, which is null when
+        // no pull is waiting.
+        getNumber(round);
+        loadBanner(round);
+        loadAds(round);
+        loadGoods(round);
+        loadClassify(round);
+    }
+
+    /**
+     * 轮播图
+     */
+    private void loadBanner(RefreshRound round) {
+        BaseApi.request(BaseApi.createApi(Api.class).getBanner(TypeConstant.BANNER_TYPE_SHOP), new SectionObserver<List<BannerEntity>>(round) {
             @Override
             public void onNext(CommonEntity<List<BannerEntity>> s) {
                 // Only non-null data is cached and shown. It is saved under the same key initData
@@ -282,11 +320,19 @@
                 }
             }
         });
-        BaseApi.request(BaseApi.createApi(MApi.class).getHomeAds(), new ObserverPack<CommonEntity<List<HomeAdsBean>>>() {
+    }
+
+    /**
+     * Requests the ad entries and fills the four tiles from them.
+     */
+    private void loadAds(RefreshRound round) {
+        BaseApi.request(BaseApi.createApi(MApi.class).getHomeAds(), new SectionObserver<List<HomeAdsBean>>(round) {
 
             @Override
             public void onNext(CommonEntity<List<HomeAdsBean>> s) {
-                if (s.getData() == null) {
+                // A reply to a pull can arrive after the screen was left, and Glide needs the
+                // activity.
+                if (s.getData() == null || getActivity() == null) {
                     return;
                 }
                 // Entries with sort values outside 1 to 4 are kept in list but fill no tile. When
@@ -322,22 +368,47 @@
 
             // On failure only a toast is shown, and the tiles keep their previous contents.
             @Override
-            public void onError(Throwable e) {
+            protected void showFailure(Throwable e) {
                 XToastUtil.showError(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Creates the paging controller of the product list. It sends nothing until loadGoods runs.
+     */
+    private void initController() {
         // The controller supplies the page number. Each request asks getSeckill for 10 items with
         // "1" as the third argument and reports to the observer the controller passes in.
         bPageController = new BPageController(mRecyclerView);
         bPageController.setRequest(new BPageController.OnRequest() {
             @Override
             public void onRequest(int page, Observer observer) {
-                BaseApi.request(BaseApi.createApi(MApi.class).getSeckill(page, 10, "1"), observer);
+                // The round is taken only once, so loading further pages never counts for a pull.
+                Observer target = observer;
+                if (mListRound != null) {
+                    target = new RoundObserver(observer, mListRound);
+                    mListRound = null;
+                }
+                BaseApi.request(BaseApi.createApi(MApi.class).getSeckill(page, 10, "1"), target);
             }
         });
+    }
+
+    /**
+     * Starts the product list again through the controller.
+     */
+    private void loadGoods(RefreshRound round) {
+        mListRound = round;
         bPageController.refresh();
+    }
+
+    /**
+     * Requests the categories for the dynamic entry.
+     */
+    private void loadClassify(RefreshRound round) {
         BaseApi.request(BaseApi.createApi(MApi.class).getClassifyLeft(),
-                new ObserverPack<CommonEntity<PageEntity<ClassifyBean>>>() {
+                new SectionObserver<PageEntity<ClassifyBean>>(round) {
                     @Override
                     public void onNext(CommonEntity<PageEntity<ClassifyBean>> data) {
                         // Only the first category is shown in the dynamic entry. A null page, a
@@ -357,11 +428,11 @@
 
     /**
      * Requests the first 20 cart items for the uid from X.user() only to read the total. It is
-     * called from both load and onResume.
-     */
-    private void getNumber() {
+     * called from both load and onResume; onResume passes null because no pull waits for it.
+     */
+    private void getNumber(RefreshRound round) {
         BaseApi.request(BaseApi.createApi(MApi.class).getShoppingCart(1, 20, X.user().getUid()),
-                new ObserverPack<CommonEntity<PageEntity<ShoppingCaetBean>>>() {
+                new SectionObserver<PageEntity<ShoppingCaetBean>>(round) {
                     @Override
                     public void onNext(CommonEntity<PageEntity<ShoppingCaetBean>> data) {
                         if (data.getData() != null) {
@@ -442,6 +513,120 @@
         super.onResume();
         // Refreshing the badge on every resume picks up cart changes made while the fragment was
         // paused.
-        getNumber();
+        getNumber(null);
+    }
+
+    /**
+     * One pull-to-refresh. It counts the sections that have not ended yet and closes the header
+     * after the last one. Replies to other loads never reach it.
+     */
+    private static class RefreshRound {
+
+        private final RefreshLayout layout;
+        private int pending = SECTION_COUNT;
+
+        RefreshRound(RefreshLayout layout) {
+            this.layout = layout;
+        }
+
+        /**
+         * Called once by each section when it has succeeded or failed.
+         */
+        void leave() {
+            if (pending > 0) {
+                pending--;
+                if (pending == 0) {
+                    layout.finishRefresh();
+                }
+            }
+        }
+
+        /**
+         * Closes the header without waiting for the sections that are still missing.
+         */
+        void close() {
+            if (pending > 0) {
+                pending = 0;
+                layout.finishRefresh();
+            }
+        }
+    }
+
+    /**
+     * Observer of one section. It handles replies like ObserverPack and then tells the round, if
+     * there is one, that the section has ended.
+     */
+    private abstract static class SectionObserver<T> extends ObserverPack<CommonEntity<T>> {
+
+        private RefreshRound round;
+
+        SectionObserver(RefreshRound round) {
+            this.round = round;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            showFailure(e);
+            leaveRound();
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            leaveRound();
+        }
+
+        /**
+         * What the user gets to see of a failure. Unless overridden, ObserverPack decides.
+         */
+        protected void showFailure(Throwable e) {
+            super.onError(e);
+        }
+
+        private void leaveRound() {
+            // Forgetting the round first keeps a section from being counted twice.
+            RefreshRound current = round;
+            round = null;
+            if (current != null) {
+                current.leave();
+            }
+        }
+    }
+
+    /**
+     * Passes everything on to the paging controller's observer and tells the round when the
+     * product list request has ended.
+     */
+    private static class RoundObserver implements Observer<Object> {
+
+        private final Observer target;
+        private final RefreshRound round;
+
+        RoundObserver(Observer target, RefreshRound round) {
+            this.target = target;
+            this.round = round;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            target.onSubscribe(d);
+        }
+
+        @Override
+        public void onNext(Object o) {
+            target.onNext(o);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            target.onError(e);
+            round.leave();
+        }
+
+        @Override
+        public void onComplete() {
+            target.onComplete();
+            round.leave();
+        }
     }
 }
